When the news detail app bar collapses or expands, the screen handles it in two near-mirror branches that repeat the title colour and share-control steps, buried in the toolbar setup. State each step once, separately from the setup, so the two states cannot drift apart. Nothing visible should change.

The offset listener compares abs(i) with appBarLayout.totalScrollRange and feeds the resulting Boolean into a when with a true and a false branch. Both branches call setCollapsedTitleTextColor and toggleShareItemVisibility, differing only in the value they pass. Only one step in each is really its own: the collapsed branch refreshes the toolbar title, the other resets the toolbar background to transparent. Because the shared steps are written twice, a later change to one branch can easily miss the other.

I want the listener to do nothing but decide whether the bar is collapsed, and hand that Boolean to a small function, updateCollapsedState, next to toggleShareItemVisibility. There the two distinct steps stay in an if/else, and the shared ones follow once, driven by the same flag. Flattening the branches inside the listener would also remove the repetition, but it would leave scroll reactions mixed into the toolbar setup, while the share switch already has a function of its own. I keep toggleShareItemVisibility as it is, since it owns the swap between the floating icon and the menu item.

With a range of 400, an offset of -400 makes the comparison true. Today that sets the title, colours it white and passes true to the share toggle; the new function does the same three things in the same order. An offset of -399 makes it false: the background becomes transparent, the title colour becomes transparent and the toggle receives false, again as now. A range of 0 with offset 0 still counts as collapsed, because the equality itself is untouched.

The comments around the listener remain true, as the listener is still what triggers the icon switch. A test should pin the boundary: at the full range, a white title and a visible share menu item; one pixel short of it, a transparent title and a hidden menu item. The notification code and the news widget that refer to this screen are unaffected, since the new function is private.

@@ -123,19 +123,7 @@
         // totalScrollRange. With a range of 400, an offset of -400 shows the title and the menu
         // share item, while -399 clears both and brings back the floating icon.
         mBinding.newDetailAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            when (abs(i) == appBarLayout.totalScrollRange) {
-                true -> {
-                    mBinding.newItemCollapsingToolbar.title = getCurrentNewItem()?.newTitle
-                    mBinding.newItemCollapsingToolbar.setCollapsedTitleTextColor(Color.WHITE)
-                    toggleShareItemVisibility(shouldVisible = true)
-                }
-
-                false -> {
-                    mBinding.newItemToolbar.setBackgroundColor(Color.TRANSPARENT)
-                    mBinding.newItemCollapsingToolbar.setCollapsedTitleTextColor(Color.TRANSPARENT)
-                    toggleShareItemVisibility(shouldVisible = false)
-                }
-            }
+            updateCollapsedState(isCollapsed = abs(i) == appBarLayout.totalScrollRange)
         })
         // The icon starts visible; after that, only the offset listener switches it.
         mBinding.icShareNew.visibility = View.VISIBLE
@@ -268,6 +256,17 @@
             mBinding.icShareNew.show()
         }
         getShareItem()?.isVisible = shouldVisible
+    }
+
+    private fun updateCollapsedState(isCollapsed: Boolean) {
+        // The title colour and the share controls always follow the same collapsed flag.
+        if (isCollapsed) {
+            mBinding.newItemCollapsingToolbar.title = getCurrentNewItem()?.newTitle
+        } else {
+            mBinding.newItemToolbar.setBackgroundColor(Color.TRANSPARENT)
+        }
+        mBinding.newItemCollapsingToolbar.setCollapsedTitleTextColor(if (isCollapsed) Color.WHITE else Color.TRANSPARENT)
+        toggleShareItemVisibility(shouldVisible = isCollapsed)
     }
 
 
